The locale switcher only copes with bare language codes. A language setting that names a region, such as "pt-BR" or "pt_BR", is passed whole to the Locale constructor. It becomes one unknown language named "pt-br", so the region-specific resources are never chosen and the app falls back to its defaults.

The locale switch should accept a language with an optional region, written with either a hyphen or an underscore, and select that regional locale. Plain codes such as "en" must keep behaving exactly as they do today, so existing saved settings are unaffected.

Today changeLocale starts with `new Locale(lang)` and then applies that locale through setLocale, setLocales or the older config.locale field, depending on the API level. The one-argument constructor treats its whole argument as the language. For "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so the configuration context falls back to the default resources. The underscore form "pt_BR" fails the same way. The branches that apply the locale are sound. The weak step is only how the string becomes a Locale.

The callers pass a language identifier from a settings entry (languageDetails.getID() in two places and a stored language string in the toolbar activity). These are probably plain two-letter codes today. That is why the gap has not mattered yet. It blocks any regional translation, though. A region is the natural next thing a language list gains, and the fix belongs here because this is the single place where the string becomes a Locale.

I will add a small private helper next to changeLocale that splits lang on a hyphen or underscore, with a limit of three parts. One part gives `new Locale(language)`, which is exactly what the code does now. Two parts give `new Locale(language, country)`. Three parts add a variant. The Locale constructors lower-case the language and upper-case the country, so "pt-br" and "PT_BR" end up as the same pt_BR locale. changeLocale then calls this helper in place of the bare constructor, and nothing else in the method moves.

I considered Locale.forLanguageTag, since it understands full tags including scripts. It only accepts hyphens, though, so "pt_BR" would lose its region. It is also newer than the pre-JELLY_BEAN_MR1 branch this method still supports. A plain split uses nothing beyond String and the Locale constructors, works on every API level the method handles, and accepts both separators. The cost is that script subtags are not understood: "zh-Hant" would make "Hant" the country. I will state that limit in the helper's comment instead of pretending it works.

Here are the edge cases. For "en", split returns one element, so the result is `new Locale("en")`, identical to today. For "pt-", a positive limit keeps the trailing empty string, giving `new Locale("pt", "")`, which equals `new Locale("pt")`. For "-BR" the result is a Locale with an empty language and country BR, which is harmless. A null lang used to throw inside the Locale constructor. Now it throws at split. Both happen inside the existing try, so changeLocale still prints the stack trace and returns null, and the callers' `!= null` checks behave as before. I will not trim the input, so odd inputs with spaces are not quietly changed.

Two worked examples. Under the present lines, "pt-BR" produces language "pt-br" and no country, and the resources resolve to the defaults. Under the new lines it produces language "pt" and country "BR", and on N and later the LocaleList handed to setLocales and LocaleList.setDefault holds pt-BR. With "en" both versions build the same Locale and apply it along the same branch.

The javadoc on changeLocale currently says only that a Locale is built from lang and applied by API level, and that the result is null if any step throws. I will extend it to describe the accepted forms, and note that a null lang also ends in a null result, so callers know the contract. No public signature changes, getCurrentLocale is untouched, and no stored value changes format, because the string still comes from the caller as before.

A test should check that "en" gives a Locale equal to `new Locale("en")`. It should check that "pt-BR", "pt_BR" and "pt-br" all give language "pt" with country "BR", and that a three-part input such as "sr_RS_x" carries the variant. It should also check that changeLocale with a null lang still returns null rather than throwing.

@@ -175,13 +175,15 @@
     }
 
     /**
-     * Builds a Locale from lang and applies it by API level. The result wraps the possibly new
-     * context, or is null if any step throws.
+     * Builds a Locale from lang and applies it by API level. lang may be a bare language code
+     * such as "en" or carry a region after a hyphen or underscore, so "pt-BR" and "pt_BR" select
+     * the Brazilian Portuguese locale instead of being read as one unknown language. The result
+     * wraps the possibly new context, or is null if any step throws, including for a null lang.
      */
     public static ContextWrapper changeLocale(Context context, String lang) {
         ContextWrapper wrappedContext = null;
         try {
-            Locale locale = new Locale(lang);
+            Locale locale = buildLocale(lang);
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
 
@@ -213,6 +215,25 @@
         }
 		
 		return wrappedContext;
+    }
+
+    /**
+     * Turns a language code into a Locale. A bare language gives the same Locale as before. A
+     * second part after a hyphen or underscore is taken as the region and a third as the variant.
+     * Locale lower-cases the language and upper-cases the region, so "pt-br" and "PT_BR" give the
+     * same result. Script subtags such as "zh-Hant" are not recognised; "Hant" would be taken as
+     * the region. A null lang throws, which changeLocale catches.
+     */
+    private static Locale buildLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static final boolean openAppWithPackageName(Context context, String packageName) {
